The splash screen's exit logic is scattered and partly redundant. Each path that leaves the screen writes its own delayed post with a bare number: 2500, 1000, 1666, and both 5000 and 4000 in the ad path. The 5000 post can never fire. The config response handler posts the same timeout in both its success and error branches, and it sets the flags with if/else ladders. The consent dialog's two link handlers are copies of each other. The launch flow should read as one clear set of exits, with named delays and no repeated code. Timings, flags and navigation must stay exactly as they are today.

The activity has one way out of the splash screen: mTimeOutRunable calls goToLauch(mindex), and goToLauch removes every pending post of that runnable before it starts MainActivity. Everything else decides when that runnable runs. Today each caller writes handler.postDelayed(mTimeOutRunable, n) directly with a literal. That happens in the no-network branch of onCreate (2500), in onFailure of the config request (1000), twice in the response handler (1666), and twice in showTTASplash (5000 and 4000). To see the timing of the flow you have to collect numbers from six places, and nothing says what each one stands for.

The response handler is where the duplication hurts most. Inside runOnUiThread it parses the JSON, reads showad and showProduct with getInt, and sets Constants.canShowAd with an if/else. Then it posts the 1666 ms timeout and sets Constants.canShowProduct with another if/else. The catch block posts the same 1666 ms timeout again. The existing comment has to explain why the post sits between the two flag assignments and why that ordering is harmless. That is a sign the structure is working against the reader.

The real rule is simple: whatever the body contains, the screen moves on 1666 ms after the response is handled. A valid body also updates the flags. I want the code to say exactly that. The parsing and flag handling moves into a small private method, applyConfig, that takes the body string and swallows parse errors. The Runnable then calls applyConfig(result) and schedules the launch once. The flag assignments become plain boolean expressions, showad == 1 and showProduct == 1, which is what the if/else ladders compute.

Behaviour is the same here. In the current code, everything that can throw happens before any flag is touched: the JSONObject constructor and the two getInt calls. So a bad body changes no flag, and the only thing the catch does is post the timeout. In the new shape the catch changes nothing and leaves the flags as they were, and the single post after applyConfig covers both outcomes. The post now comes after canShowProduct is set instead of before it. Both happen in the same UI-thread task, so the runnable cannot observe the difference, and the old comment explaining the ordering is no longer needed.

Two examples show this. For a body of {"showad":1,"showProduct":0}, the current code sets canShowAd to true, posts at 1666 ms and sets canShowProduct to false. The new code sets both flags the same way and then posts at 1666 ms, so goToLauch runs at the same moment with the same flags. For a body of {}, getInt("showad") throws in both versions. Neither flag changes, and exactly one post at 1666 ms follows. In the current code that post comes from the catch; in the new code it comes from the shared call after applyConfig.

For the scattered literals, I add one private helper, scheduleLaunch(long delayMillis), which posts mTimeOutRunable on the main-looper handler. I also add four named constants next to the handler: NO_NETWORK_DELAY_MILLIS at 2500, CONFIG_FAILURE_DELAY_MILLIS at 1000, CONFIG_DONE_DELAY_MILLIS at 1666 and SPLASH_AD_FALLBACK_DELAY_MILLIS at 4000. Every delayed exit then goes through scheduleLaunch. The handler comment, which says every delayed jump goes through this one handler and that goToLauch and onDestroy cancel it, stays true. The helper still posts the same runnable instance on the same handler, so removeCallbacks clears it as before.

I considered keeping the direct postDelayed calls and only naming the numbers. But the helper costs three lines, and it makes one thing explicit: each path schedules the same fallback, never a different runnable. I also considered folding goToLauch(mindex) in the ad callbacks into a no-argument variant. That would add an overload without removing any real logic, so I leave those calls alone.

In showTTASplash, the first post at 5000 ms can never matter. The second post at 4000 ms is queued right after the ad native object is created. If nothing else happens, the 4000 ms post fires first and calls goToLauch, which removes the 5000 ms post. If the ad loads before that, onSplashLoadSuccess calls removeCallbacks, which clears both. If loading fails, goToLauch clears both. In no ordering does the 5000 ms post run. So I keep a single fallback at 4000 ms, in the position where the effective post sits today, after the ad native object is created.

The one theoretical case where the order mattered is creation of the ad native object throwing. Then only the 5000 ms post would have been queued. But that exception would escape the method on the main thread, and that is a crash either way, so it is no reason to keep a dead timer. The comment above the posts currently describes "this post (5000 ms) and the one below (4000 ms)", so it has to be rewritten to say that one fallback is pending while the ad loads. It keeps the note that the 3000 passed to loadSplashAd is the SDK's own timeout.

The consent dialog's privacy and user-protocol links each build an anonymous OnClickListener that creates an Intent for a page class and calls startActivity. The only difference is the class. A small factory, openPageOnClick(Class<?> page), returns that listener, and both links use it. I type the parameter as Class<?> rather than a narrower bound. Intent accepts any class, and I would rather not assume anything about how those two page activities are declared, although they are probably plain activities.

The comment about the page opening on top of the dialog currently sits inside the privacy handler only. It applies to both links, so it moves above the two calls. The dialog itself, its cancelable flag and both buttons stay as they are.

Nothing a caller can reach changes names. mTimeOutRunable stays public with the same body, init and initSdk keep their signatures, and goToLauch is untouched. The javadoc on init still says failure moves on after 1000 ms, and the comment in onCreate still says 2500 ms. The new constants carry those exact values, so both comments stay accurate. No import is needed: JSONObject, View and Intent are already imported.

The program's tests build the activity with Robolectric and call setup(), so they run onCreate through to either the dialog or the config request. Nothing in that path changes observable behaviour, so they should keep passing unchanged. What a test should pin down is the timing and the flags across the refactor. With the main looper paused, a response of {"showad":1,"showProduct":1} should leave MainActivity unstarted at 1665 ms, start it at 1666 ms and set both flags true. A response missing showProduct should leave both flags at their prior values and still start MainActivity at 1666 ms. With no network, the start should happen at 2500 ms, and an onFailure should lead to a start at 1000 ms. In each case the test should check that exactly one MainActivity start happens, which guards against a doubled post slipping back in.

@@ -72,6 +72,14 @@
      * with removeCallbacks.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /** Wait before leaving the splash when there is no network and the config request is skipped. */
+    private static final long NO_NETWORK_DELAY_MILLIS = 2500;
+    /** Wait before leaving the splash when the config request fails. */
+    private static final long CONFIG_FAILURE_DELAY_MILLIS = 1000;
+    /** Wait before leaving the splash once the config response is handled, parsed or not. */
+    private static final long CONFIG_DONE_DELAY_MILLIS = 1666;
+    /** Fallback while the splash ad loads; a successful load cancels it. */
+    private static final long SPLASH_AD_FALLBACK_DELAY_MILLIS = 4000;
     private boolean bClicked = false;
     public static final int ACTION_PLAY_TTA = 0;
     public static final int ACTION_PLAY_TECENT = 1;
@@ -160,7 +168,7 @@
             // and the Constants flags keep whatever values they already had.
             if (!SystemUtils.isNetworkConnected(LogoActivity.this)) {
                 Log.d("startup", "LogoActivityStart nonetwork : ");
-                handler.postDelayed(mTimeOutRunable, 2500);
+                scheduleLaunch(NO_NETWORK_DELAY_MILLIS);
             } else {
                 Log.d("startup", "LogoActivityStart init : ");
                 init();
@@ -181,7 +189,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d("startup", "LogoActivityStart checkConfig : exception : " + ExceptionUtils.getStackTraceAsString(e));
-                handler.postDelayed(mTimeOutRunable, 1000);
+                scheduleLaunch(CONFIG_FAILURE_DELAY_MILLIS);
             }
 
             @Override
@@ -193,35 +201,30 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            JSONObject json = new JSONObject(result);
-                            // getInt throws if either key is missing or not numeric. Both values
-                            // are read before any flag is set, so a bad response changes no flag
-                            // and the catch only posts the same 1666 ms timeout. Only 1 enables a
-                            // flag: showad 2, for example, sets canShowAd to false.
-                            int showad = json.getInt("showad");
-                            int showProduct = json.getInt("showProduct");
-                            if (showad == 1) {
-                                Constants.canShowAd = true;
-                            } else {
-                                Constants.canShowAd = false;
-                            }
-                            // This is posted before canShowProduct is set. Both steps run in the
-                            // same UI-thread task, so the flag is set before the runnable can
-                            // fire.
-                            handler.postDelayed(mTimeOutRunable, 1666);
-                            if (showProduct == 1) {
-                                Constants.canShowProduct = true;
-                            } else {
-                                Constants.canShowProduct = false;
-                            }
-                        } catch (Exception e) {
-                            handler.postDelayed(mTimeOutRunable, 1666);
-                        }
+                        // The screen moves on after the same delay whether or not the body parses.
+                        applyConfig(result);
+                        scheduleLaunch(CONFIG_DONE_DELAY_MILLIS);
                     }
                 });
             }
         }, false);
+    }
+
+    /**
+     * Sets the Constants flags from a config response. getInt throws if either key is missing or
+     * not numeric. Both values are read before any flag is set, so a bad response changes no flag.
+     * Only 1 enables a flag: showad 2, for example, sets canShowAd to false.
+     */
+    private void applyConfig(String result) {
+        try {
+            JSONObject json = new JSONObject(result);
+            int showad = json.getInt("showad");
+            int showProduct = json.getInt("showProduct");
+            Constants.canShowAd = showad == 1;
+            Constants.canShowProduct = showProduct == 1;
+        } catch (Exception e) {
+            // A bad response keeps the flags as they were; the caller still moves on.
+        }
     }
 
     /**
@@ -249,12 +252,11 @@
     }
 
     private void showTTASplash() {
-        // This post (5000 ms) and the one below (4000 ms) are both pending while the ad loads. The
-        // 3000 passed to loadSplashAd is the SDK's own load timeout.
-        handler.postDelayed(mTimeOutRunable, 5000);
+        // One fallback is pending while the ad loads. The 3000 passed to loadSplashAd is the
+        // SDK's own load timeout.
         Log.i("Splash ad", "showTTASplash start ");
         TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(this);
-        handler.postDelayed(mTimeOutRunable, 4000);
+        scheduleLaunch(SPLASH_AD_FALLBACK_DELAY_MILLIS);
         ttAdNative.loadSplashAd(new AdSlot.Builder()
                 .setCodeId("YOUR_SPLASH_CODE_ID")
                 .setImageAcceptedSize(1080, 1920)
@@ -309,6 +311,14 @@
             }
 
         }, 3000);
+    }
+
+    /**
+     * Leaves the splash screen after delayMillis through mTimeOutRunable. goToLauch and onDestroy
+     * cancel whatever is still pending.
+     */
+    private void scheduleLaunch(long delayMillis) {
+        handler.postDelayed(mTimeOutRunable, delayMillis);
     }
 
     private void goToLauch(int type) {
@@ -381,24 +391,22 @@
                 finish();
             }
         });
-        privacy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Opens the privacy page on top of this screen. The dialog stays open underneath,
-                // so the user returns to it.
-                Intent intent = new Intent(LogoActivity.this, PrivacyHWActivity.class);
-                LogoActivity.this.startActivity(intent);
-            }
-        });
-        userProtocol.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(LogoActivity.this, UserProtocolActivity.class);
-                LogoActivity.this.startActivity(intent);
-            }
-        });
+        // Both links open their page on top of this screen. The dialog stays open underneath,
+        // so the user returns to it.
+        privacy.setOnClickListener(openPageOnClick(PrivacyHWActivity.class));
+        userProtocol.setOnClickListener(openPageOnClick(UserProtocolActivity.class));
         dialog.setView(layout);
         dialog.show();
+    }
+
+    private View.OnClickListener openPageOnClick(final Class<?> page) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(LogoActivity.this, page);
+                LogoActivity.this.startActivity(intent);
+            }
+        };
     }
 
     public void initSdk() {
